Pulling up for more search results keeps sending requests after the last page has arrived. Each pull brings back an empty page and rolls the page number back, so the footer never settles. Once the results are exhausted, load-more should stop until a new search or refresh.

Today the load-more listener raises num and calls customUserOrderNum whenever the box holds text. Nothing records that the server has run out of rows. A page that comes back with some rows is simply appended. An empty later page only rolls num back, and the comment on that branch says the next pull asks for the same page again. The footer therefore stays active for good, and every pull past the end costs a round trip that returns nothing.

The request always asks for pageSize "20". Any page whose data array holds fewer than 20 elements must be the last one. I check array.length() rather than beanList, because null beans are skipped during mapping and beanList could come up short even on a full page. A last page of exactly 20 rows cannot be spotted this way. For that case the empty-array branch also switches load-more off, whether the empty page is page 1 or a later one. I use llSmart.setEnableLoadMore rather than a footer "no more data" state, because switching load-more off reliably stops the pull from firing whatever footer is installed. I leave it enabled after a network failure, a code other than 1000, a missing data field or a JSON error. Those outcomes are not proof that the results are exhausted, and the existing rollback of num is there so the user can retry.

Load-more has to come back for any new query. customUserOrderNum is reached with num equal to 1 on every text edit and every refresh that has text, so it turns load-more back on at that point, before sending. A stale page-1 reply cannot undo this later, because replies whose seq differs from requestSeq are dropped before any of this runs. With an empty box nothing is sent, but load-more already does nothing in that state.

Take a search with 27 matches. Today page 1 brings 20 rows and page 2 brings 7. A third pull sends pageNum 3, gets an empty array and drops num back to 2, and every further pull repeats that. With the new lines, page 2's 7 elements are fewer than 20, so load-more is disabled and no page 3 request is sent. With exactly 20 matches, page 2 comes back empty and disables it. Typing another character re-enables it. A test should pin down both cases and also show that a failed later page still allows a retry.

@@ -263,6 +263,11 @@
         // Captured so a reply can also be rejected when the box no longer holds the text it was
         // sent for.
         final String key = searchKey;
+        // A request for page 1 starts a fresh result set, so load-more is allowed again until a
+        // reply shows that the last page has been reached.
+        if (num == 1 && llSmart != null) {
+            llSmart.setEnableLoadMore(true);
+        }
 
         OkhttpUtils.post(Constants.BASE_URL_SERVER + "customUser/customUserOrderNum", params, new Callback() {
             @Override
@@ -373,10 +378,19 @@
                                                 customListAdapter.notifyDataSetChanged();
                                             }
                                         }
+                                        // Fewer elements than the pageSize of 20 means this was
+                                        // the last page, so the footer stops asking for more.
+                                        if (llSmart != null && array.length() < 20) {
+                                            llSmart.setEnableLoadMore(false);
+                                        }
                                     } else {
                                         // An empty page 1 clears the old results. An empty later
-                                        // page rolls num back, so the next pull on the footer asks
-                                        // for the same page again.
+                                        // page rolls num back. Either way nothing further can be
+                                        // fetched, so load-more stays off until the next search or
+                                        // refresh requests page 1.
+                                        if (llSmart != null) {
+                                            llSmart.setEnableLoadMore(false);
+                                        }
                                         if (num == 1) {
                                             if (dataList != null) {
                                                 dataList.clear();
